In the holdings list, a position that is exactly at break-even looks like a losing one. When the last price equals the average cost, or the cash gain shows as zero, or the percentage gain is zero, the cell takes the falling colour. A user scanning the list cannot tell a flat holding from a real loss without reading every number. Any of these three cells that shows neither a gain nor a loss should use the plain blue of ordinary row text, for both 多 and 空 positions. Real gains and losses must keep their present colours.

The row colours three cells by result: closeText from the last price against the average cost, pulseText from the cash gain, and volumeText from the percentage gain. In all three the code asks a single question, whether the value is on the winning side, and sends everything else to ColorPalette.fallColor. The else branch therefore covers two situations, a loss and no movement at all, and the user sees the same colour for both.

This is deliberate enough to be written down. The comment above the pulse check says that zero counts as not positive and gets fallColor, and the one above the price comparison says equal prices get fallColor. So nothing is miscalculated; the display simply has two outcomes where the data has three. A freshly opened position is the obvious case, since its last price may well still match its cost.

Take a 多 holding with an average of 50.0 and a last price of 50.0. Here close is 50.0 and open is 50.0, open>close is false, and closeText gets fallColor. A 空 holding with the same two prices fails close>open in the same way and also gets fallColor. If pulseString is "0" and gain_percent is 0, the other two cells follow, and the whole result side of the row reads as a loss.

What I want is one rule for all three cells: above zero is riseColor, below zero is fallColor, anything else is flat. I put it in a small private method, colorForGain, that takes a gain as a double and returns the colour. Adding a third branch to each existing if/else would also work, but the price comparison already has two copies of the pattern, one per direction, so that would mean four three-way ladders to keep in agreement.

The price comparison fits the method once it is expressed as a gain. For 多 the gain is open-close and for 空 it is close-open, which keeps the mirrored meaning the two branches have today. With an average of 50.0 and a last price of 52.0, 多 gives 2.0 and riseColor while 空 gives -2.0 and fallColor, exactly as now. With both at 50.0 either direction gives 0.0 and the flat colour. Subtracting two unequal finite doubles never yields zero, so the difference has the same sign as the comparison it replaces.

For the flat colour I use Color.BLUE through a private constant, FLAT_COLOR. The branch just before the comparison already paints closeText with Color.BLUE when it has nothing to compare, so blue is an established neutral for that very cell. Adding a new entry to ColorPalette would reach into a class shared with other screens, and picking an unrelated shade here would raise the question of whether it is readable on the row background. A named constant keeps the choice in one place if someone later wants a different shade.

The cash cell takes its sign from pulseString, the text the user reads, and I keep that. If a tiny gain is formatted as "0", the present check parses 0.0, finds it not positive and paints it as a fall; under the new rule it is flat, which agrees with the digit on screen. A pulseString of "-350" is still below zero and still gets fallColor. Should the formatter ever produce "-0", it parses to negative zero, which is neither above nor below zero, so it is flat as well.

The percentage cell is different: its comment says it uses the raw gain_percent value, and I leave that source alone. The consequence is that a very small positive percentage still gets riseColor even if its text rounds to zero, and a very small negative one still gets fallColor. The cash cell can then be flat beside a coloured percentage. I accept that, because switching the percentage to its formatted text would change the colour of holdings that really have moved, and that text would need its own parsing.

One further value shifts: NaN. Double.valueOf accepts the text "NaN", and today such a gain_percent fails the >0 test and shows as a fall. It is neither above nor below zero, so it now lands on the flat colour. That suits the intent, since an undefined percentage is no evidence of a loss. The comment on the new method mentions it so that the fall-through at the end reads as a decision.

I do not touch the case of a prefix that is neither 多 nor 空. The comment there says closeText's colour is left as it was, and with no known direction there is no gain to compute, so the if/else-if keeps its shape and still has no final else. Deciding what such a row ought to show is a separate question.

Nothing changes for callers. StockManage_zh_tw_Gate and ZhTwGateUpdateTask build the adapter through its constructor, and SettingDetailsClickListener reads the shared items by position; the new constant and method are private and the data is only read. The comments do need attention: the two that promise fallColor for equal prices and for zero would become false, and the description at the top of the file should mention the third colour.

A test should pin the three outcomes for each cell. For prices that means 多 and 空 each with the last price above, below and equal to the average, expecting rise and fall to swap between the directions and equality to give blue in both. For the two gain cells it means a positive, a negative and a zero value, plus a cash gain small enough to be formatted as zero. It is also worth binding a losing row and then reusing its view for a flat one, to confirm that the flat colour is actually set and the old one does not linger.

@@ -3,7 +3,8 @@
  * as symbol, unrealizedVolume, unrealizedCost, total, closePrice, gain_cash and gain_percent.
  * getView inflates a row once, sizes its cells from screen width and orientation, and caches the
  * cells in a SettingItemViewHolder kept as the view tag. Each call then formats the map's values
- * into the cells and colours them by sign or by comparing last price with average cost. It also
+ * into the cells and colours them by sign or by comparing last price with average cost, with a
+ * neutral colour where there is neither gain nor loss. It also
  * attaches a SettingDetailsClickListener and aligns the row's inner scroll with the header set
  * through setHeaderView.
  */
@@ -38,6 +39,11 @@
 	private LayoutInflater inflater;  
 	private int itemWidth;
 	private int screenWidth;
+	/**
+	 * Colour of a result cell that shows neither a gain nor a loss; the same blue as the row's
+	 * ordinary text.
+	 */
+	private static final int FLAT_COLOR = Color.BLUE;
 	/**
 	 * Default of 4 stays only when the orientation is neither portrait nor landscape; once set to
 	 * 2 or 3 it keeps that value for later inflations.
@@ -223,40 +229,25 @@
 			holder.closeText.setTextColor(Color.BLUE);
 		}else{
 			// avgPrice is parsed into close and lastPrice into open: for 多, last 52.0 over average
-			// 50.0 gets riseColor; 空 is the reverse; equal prices get fallColor. Any other prefix
+			// 50.0 gets riseColor; 空 is the reverse; equal prices get FLAT_COLOR. Any other prefix
 			// leaves closeText's colour as it was.
 			double close=Double.valueOf(avgPrice);
 			double open=Double.valueOf(lastPrice);
 			if(flag.equals("多")){
-				if(open>close){
-					holder.closeText.setTextColor(ColorPalette.riseColor);
-				}else{
-					holder.closeText.setTextColor(ColorPalette.fallColor);
-				}
+				holder.closeText.setTextColor(colorForGain(open-close));
 			}else if(flag.equals("空")){
-				if(close>open){
-					holder.closeText.setTextColor(ColorPalette.riseColor);
-				}else{
-					holder.closeText.setTextColor(ColorPalette.fallColor);
-				}
-
+				holder.closeText.setTextColor(colorForGain(close-open));
 			}
 		}
 
 
-		// Zero counts as not positive and gets fallColor, as does a zero gain_percent below.
-		if(Double.valueOf(pulseString)>0){
-			holder.pulseText.setTextColor(ColorPalette.riseColor);
-		}else{
-			holder.pulseText.setTextColor(ColorPalette.fallColor);
-		}
+		// The sign comes from the formatted text, so a cash gain that is shown as 0 gets
+		// FLAT_COLOR.
+		holder.pulseText.setTextColor(colorForGain(Double.valueOf(pulseString)));
 
 		// Uses the raw gain_percent value rather than the formatted text.
-		if(Double.valueOf(((HashMap)items.get(position)).get("gain_percent").toString())>0){
-			holder.volumeText.setTextColor(ColorPalette.riseColor);
-		}else{
-			holder.volumeText.setTextColor(ColorPalette.fallColor);
-		}
+		holder.volumeText.setTextColor(colorForGain(
+				Double.valueOf(((HashMap)items.get(position)).get("gain_percent").toString())));
 		// A new listener is attached on every bind, so a recycled row's button carries its current
 		// position and symbol.
 		holder.actionButton.setOnClickListener(new SettingDetailsClickListener(this,position,code));
@@ -285,4 +276,18 @@
 		headScroll = (ListViewHeadScroll)headerView.findViewById(ViewIds.linearHead);
 	}
 
+	/**
+	 * Picks the colour for a gain: riseColor above zero, fallColor below zero and FLAT_COLOR for
+	 * anything else, which covers zero, negative zero and NaN.
+	 */
+	private static int colorForGain(double gain) {
+		if(gain>0){
+			return ColorPalette.riseColor;
+		}
+		if(gain<0){
+			return ColorPalette.fallColor;
+		}
+		return FLAT_COLOR;
+	}
+
 }
